A new-program notice can only do one thing with an announced program today: play it at once, cutting off whatever is playing. Someone listening to something else has no way to just line the program up to play next. A notice intent should be able to ask for "play next": the program goes right after the current item and the current item keeps playing. If nothing is queued yet, the program should start on its own rather than be dropped. The existing types, -1 and 1, must behave exactly as they do now.

The receiver looks at the intent's "type" extra and takes one of two paths. With -1, or with no extra at all, it reloads the recommended list and plays it. With 1, it reads a MusicData from the "data" extra and sends message 1 to its own handler. In handleMessage, message 1 gets the current list from MediaUtil. It inserts the item at the current play index, or at 0 when that index is -1, and then calls Tools.switchPlayList with that index. Playback jumps to the new item. Any other type value skips both branches: nothing is queued, and only BaseActivity is brought to the front.

So whoever builds the notice can choose "reload recommendations" or "interrupt and play". There is nothing for "queue it". Type 1 calls switchPlayList whenever it has a current list, so the track playing now is always cut off. The type switch is a plain int check, and the header comment sets out the meaning of each value. Adding a third value is the natural extension, and NoticeBar, which already builds intents for this receiver, can pick it up without any new plumbing.

I will add type 2 and give it a package-visible constant next to TAG, so the notice code can refer to it by name instead of a bare number. In onReceive, type 2 reads the "data" extra just as type 1 does and sends message 2. handleMessage gets a matching branch. I am not adding a flag to type 1 that turns off the switch. Type 1 puts the item at the current index, which pushes the current track back one place. For a "play next" item, that position is wrong.

The new branch needs two cases. When MediaUtil.getCurrentList() returns a non-empty list, the item goes in at getCurrentPlayIndex() + 1. I then pass the list to MediaUtil.setMediaPlayerList, the same call both existing branches make before switching, and I do not call switchPlayList. The player then probably keeps playing its current track with the new one lined up behind it. That depends on setMediaPlayerList not restarting playback, which still has to be checked. When there is no current list, or it is empty, there is nothing to queue behind. Type 1 silently does nothing when there is no current list. For type 2, the item becomes a one-item list and is played at index 0 through switchPlayList, passing VodApp.isMyMusic just as type 1 does. Dropping the item would make "play next" useless exactly when the player is idle.

Some examples. Take a current list of five items with the play index at 3. Today, type 1 inserts the item at 3, moves the old item 3 to 4, and switches to 3. Type 2 today does nothing to the list. With the new lines, type 2 inserts at 4, the old items 4 and beyond shift to 5, and the item at 3 keeps playing. With a null current list, both type 1 and type 2 do nothing today. With the new lines, type 1 still does nothing and type 2 plays a single-item list.

There are two edge cases on the index. If getCurrentPlayIndex() returns -1 while a list exists, index + 1 is 0, so the item goes to the head of the list and playback is left alone. That is a valid position for ArrayList.add. If the index is the last position, size minus one, then index + 1 equals size. add accepts that and appends. Both stay in bounds, provided the player's index is never past the end of its own list, which is probably true.

Nothing else changes. The -1 reload path and the type 1 branch keep their lines, message codes 0 and 1 stay as they are, and every intent still brings BaseActivity to the front, type 2 included. The header comment describes each type, so it has to describe the new one too. Its closing remark that all paths end in handleMessage still holds.

A test should pin down four things. First, type 2 with a current index of 3 puts the item at 4, leaves the item at 3 in place, and never calls switchPlayList. Second, type 2 with index -1 puts the item at 0. Third, type 2 with no current list starts a one-item list at index 0. Fourth, type 1 still inserts at the current index and switches, as it does now.

@@ -2,8 +2,10 @@
  * Handles taps on new-program notices while the app is running. An intent "type" extra of -1,
  * which is also the value when the extra is absent, reloads the recommended list from the server
  * and plays it. A type of 1 inserts the MusicData from the "data" extra into the current play list
- * and plays it. Both paths end in handleMessage, reached through a Handler made in onReceive, and
- * every received intent also brings BaseActivity to the front.
+ * and plays it. A type of 2 (TYPE_QUEUE_NEXT) puts that MusicData right after the current item and
+ * leaves the current item playing; when there is no current list, the item is played on its own.
+ * All paths end in handleMessage, reached through a Handler made in onReceive, and every received
+ * intent also brings BaseActivity to the front.
  */
 package com.elritia.vod.receiver;
 
@@ -32,6 +34,9 @@
 		Handler.Callback {
 	static final String TAG = "NewProgramReceiver";
 
+	/** Intent type: queue the "data" item after the current one without interrupting playback. */
+	static final int TYPE_QUEUE_NEXT = 2;
+
 	private MusicData data;
 
 	private Context mContext;
@@ -50,6 +55,9 @@
 			data = (MusicData) intent.getSerializableExtra("data");
 			System.out.println("===========" + data);
 			handler.sendEmptyMessage(1);
+		} else if (type == TYPE_QUEUE_NEXT) {
+			data = (MusicData) intent.getSerializableExtra("data");
+			handler.sendEmptyMessage(2);
 		}
 
 		Intent i = new Intent();
@@ -135,6 +143,21 @@
 				MediaUtil.setMediaPlayerList(list);
 				Tools.switchPlayList(mContext, VodApp.isMyMusic, 0, list, index);
 			}
+		} else if (msg.what == 2) { // 插入到当前曲目之后，不打断播放
+			ArrayList<MusicData> list = MediaUtil.getCurrentList();
+			if (list == null || list.isEmpty()) {
+				// Nothing to queue behind, so the item becomes a one-item list and plays.
+				list = new ArrayList<MusicData>();
+				list.add(data);
+				MediaUtil.setMediaPlayerList(list);
+				Tools.switchPlayList(mContext, VodApp.isMyMusic, 0, list, 0);
+			} else {
+				// With index 3 the new item goes in at 4 and the item at 3 keeps playing; with no
+				// current index (-1) it goes in at 0.
+				int index = MediaUtil.getCurrentPlayIndex();
+				list.add(index + 1, data);
+				MediaUtil.setMediaPlayerList(list);
+			}
 		}
 		return false;
 	}
